The droid item tests leave the item's two main decisions loosely checked. The owned placement writes the uuid of the same player who uses the stack, so an item that simply gave the droid to its user would pass. That placement also expects one fixed position, so an item that ignored the clicked face would pass too. The tests should show that the stack alone decides ownership, that only the owner's droids are made to sit, that an unowned stack never names the viewer, and that each of the six faces puts the droid in the right neighbouring block. Every existing check must remain.

The header says that a placed droid takes its owner from the uuid on the stack, but the owned placement test cannot tell that rule from a simpler and wrong one. It writes `game.player.uuid` onto the stack, puts the stack in that same player's hand, and then asserts `droid.m_21830_(game.player)`. The named owner and the user are one person, so the assertion holds whichever of the two the item consults.

Position has the same weakness. The owned test compares the new droid with the single point (4.5, 64.1, 0.5). An item that always added one to x would satisfy that comparison forever. A useful check needs several faces of one block, where the right answers differ from each other and a constant offset cannot fit them all.

For ownership, the smallest case that separates the rules is a stack naming somebody other than its user. I use `UUID.randomUUID()`, which the tooltip test already uses for an owner who is not around. If the item wrongly took the user as owner, the present test would still see `m_21830_(game.player)` return true and pass. In the new case the same call returns true where false is required, so the mistake shows. I also assert that the player's own earlier droid does answer true, so the false result cannot come from a check that never recognises anyone.

I deliberately do not assert that the stranger's droid is tamed. The random uuid matches no loaded player, and whether the item marks such a droid as tamed still has to be checked in the item itself. What the contract does promise is that a droid appears, that it does not belong to the user, and that the user's standing droid is left alone. The last of these follows from the rule that placing a droid sits the owner's others, because the owner here is someone else. The stack of two going down to one confirms that the use really went through.

For the faces I keep block (3, 64, 0) and write the six expected points out by hand. Deriving them from the direction's own step would probably repeat the arithmetic the item uses and could share its errors. Down gives (3.5, 63.1, 0.5), up gives (3.5, 65.1, 0.5), and west gives (2.5, 64.1, 0.5). An item stuck at one block east would match the present expectation exactly. Against the west face it would miss by a squared distance of 4, and against the top by 2, both far outside the 1e-9 tolerance.

That test uses a stack with no owner written on it, which covers a second gap at no extra cost. The existing unowned case sets the creative flag on the player before placing. The new one leaves the flag alone, so it checks `m_21824_` being false and the item being consumed together. Starting with one item more than there are faces leaves exactly one at the end, which shows that each use takes a single item. The failure message names the face, since a loop would otherwise hide which of the six went wrong.

The owned test can also say more about who gets sat. At present it has one earlier droid, and that droid belongs to the player, so an item that sat every droid in the level would look correct. I place a wild droid beside it before the owned use. First I check that the player's droid still stands after the wild placement, and at the end I check that the wild one still stands after the owned placement. The existing assertion that the earlier owned droid sits stays in place, and its comment needs to mention the wild one.

The tooltip test starts from a fresh stack and writes an owner on it at once, so a stack with no owner is never inspected. A fallback to the viewer's name would go unnoticed, because the viewer here is the player called Player. Asking for the tooltip before the owner is written closes that hole with one assertion.

I considered a shared helper for the repeated `UseOnContext` call, but the tests spell out their use in full and a helper would mean touching cases that need no change. Keeping the calls explicit also leaves the block and face next to the positions they explain. The header comment should state the two sharpened rules, so that the file's summary matches what it verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests the droid item. Using it on a block places a droid whose owner comes from the uuid written
  * on the stack, and its tooltip names that owner. DroidItem.writeOwnerUuid sets the owner before
- * use, while a stack without one places a wild droid. A use run on the client side must spawn
- * nothing and leave the stack whole.
+ * use, while a stack without one places a wild droid. Whoever uses the item gains no claim to a
+ * droid that the stack gives to someone else, and the face used picks the neighbouring block the
+ * droid appears in. A use run on the client side must spawn nothing and leave the stack whole.
  */
 package net.elmevan.immortaldroid
 
@@ -27,6 +28,9 @@
         val game = newGame()
         val first = game.placeDroid()
         assertFalse(first.m_21827_())
+        // A wild droid has no owner, so placing one leaves the player's droid standing.
+        val wild = game.placeDroid(owned = false)
+        assertFalse(first.m_21827_())
         val stack = stack(ModItems.droidItem.get(), 2)
         DroidItem.writeOwnerUuid(stack, game.player.uuid)
         game.player.m_21008_(InteractionHand.MAIN_HAND, stack)
@@ -39,9 +43,53 @@
         assertEquals(0.0, droid.position().distanceToSqr(Vec3(4.5, 64.1, 0.5)), 1e-9)
         assertTrue(droid.m_21830_(game.player))
         assertFalse(droid.m_21827_())
-        // Placing the new droid sets m_21827_ on the earlier one, while the new droid stays clear.
-        // One of the two items is used up.
+        // Placing the new droid sets m_21827_ on the owner's earlier one, while the new droid and
+        // the wild one stay clear. One of the two items is used up.
         assertTrue(first.m_21827_())
+        assertFalse(wild.m_21827_())
+        assertEquals(1, stack.count)
+    }
+
+    @Test
+    fun `the owner written on the stack wins over the player who uses it`() {
+        val game = newGame()
+        val first = game.placeDroid()
+        val stack = stack(ModItems.droidItem.get(), 2)
+        DroidItem.writeOwnerUuid(stack, UUID.randomUUID())
+        game.player.m_21008_(InteractionHand.MAIN_HAND, stack)
+        stack.useOn(UseOnContext(game.level, game.player, InteractionHand.MAIN_HAND, stack, BlockPos(3, 64, 0), Direction.UP))
+
+        // The stack names somebody else, so the new droid is not the player's and the player's own
+        // droid is not one of that owner's others.
+        val droids = game.level.entities.filterIsInstance<DroidEntity>()
+        assertEquals(2, droids.size)
+        assertTrue(first.m_21830_(game.player))
+        assertFalse(droids.last().m_21830_(game.player))
+        assertFalse(first.m_21827_())
+        assertEquals(1, stack.count)
+    }
+
+    @Test
+    fun `an unowned item places a wild droid in the block beside whichever face is used`() {
+        val game = newGame()
+        // Each face of block (3, 64, 0) moves the droid one block its own way, always centred and
+        // 0.1 above the bottom of the block it appears in.
+        val expected = mapOf(
+            Direction.DOWN to Vec3(3.5, 63.1, 0.5),
+            Direction.UP to Vec3(3.5, 65.1, 0.5),
+            Direction.NORTH to Vec3(3.5, 64.1, -0.5),
+            Direction.SOUTH to Vec3(3.5, 64.1, 1.5),
+            Direction.WEST to Vec3(2.5, 64.1, 0.5),
+            Direction.EAST to Vec3(4.5, 64.1, 0.5),
+        )
+        val stack = stack(ModItems.droidItem.get(), expected.size + 1)
+        game.player.m_21008_(InteractionHand.MAIN_HAND, stack)
+        for ((face, position) in expected) {
+            stack.useOn(UseOnContext(game.level, game.player, InteractionHand.MAIN_HAND, stack, BlockPos(3, 64, 0), face))
+            val droid = game.level.entities.filterIsInstance<DroidEntity>().last()
+            assertEquals(0.0, droid.position().distanceToSqr(position), 1e-9, "used against $face")
+            assertFalse(droid.m_21824_())
+        }
         assertEquals(1, stack.count)
     }
 
@@ -67,6 +115,8 @@
     fun `the tooltip names a loaded owner in gold and nothing otherwise`() {
         val game = newGame()
         val stack = stack(ModItems.droidItem.get())
+        // With no owner written, the viewer's own name must not stand in for one.
+        assertFalse(stack.getTooltipLines(game.player, TooltipFlag.NORMAL).any { it.text == "Player" })
         DroidItem.writeOwnerUuid(stack, game.player.uuid)
         val lines = stack.getTooltipLines(game.player, TooltipFlag.NORMAL)
         // The owner's name, Player, is the last tooltip line and is coloured gold. A random uuid
